The print output viewer dialog is limited to the full size of the screen, so a large page preview can reach underneath a task bar, dock or menu bar, where its bottom edge and any controls there are hard to reach. The size check also looks only at the primary screen, even when the window that opens the viewer is on another monitor.

The viewer should open on the same screen as its parent window, never be larger than the part of that screen that is free for windows, and be centred in that free part. Previews that already fit should keep their preferred size.

The viewer dialog is packed, its preferred size is read, and each dimension is then cut down to what `Toolkit.getDefaultToolkit().getScreenSize()` reports. That call gives the full size of the primary display. It takes no account of space the desktop reserves for a task bar, dock or menu bar, and it says nothing about which monitor the user is working on. So the clamp stops the dialog from being larger than the glass, but not from being larger than the room that is really free.

This matters because output viewers are exactly the kind of window that hits the limit. A page preview at a readable zoom is tall, so height is the dimension most likely to be clamped, and the bottom of the screen is where a task bar commonly sits. Whatever the viewer puts along its lower edge, and the dialog's own resize border, is then what ends up covered.

Take a preferred size of 1400x1000 on a single 1280x1024 screen with a 40 pixel task bar along the bottom. Under the present lines the width drops to 1280 and the height stays at 1000, because 1000 is not greater than 1024. Only 984 pixels are free, so at least 16 rows of the dialog have to overlap the bar or leave the screen wherever it is placed. With the new lines the usable area is 1280x984 at 0,0, and the dialog becomes 1280x984 and fills it exactly.

The second case is a parent window on a second monitor. Suppose the primary is 1280x1024 and the second is 1920x1080 to its right, so its bounds start at x 1280, with no reserved space. A preferred size of 1400x1000 is cut to 1280x1000 today, although the parent's monitor could show it whole. With the new lines the size stays 1400x1000, and the position works out as 1280 + (1920 - 1400) / 2 = 1540 for x and (1080 - 1000) / 2 = 40 for y.

Size and position have to be solved together. If I only shrank the dialog and kept `computil.centerWindow(dialog)`, the result would depend on what that helper takes as the screen. It probably centres on the whole primary display, which would push a correctly sized dialog partly under the bar again: 984 rows centred in 1024 start at 20 and end at 1004, twenty past the free area. Changing that helper would probably affect other windows of the program too, so I would rather compute the position here, from the same rectangle that limits the size.

That makes the `computil` import unnecessary in this class, so it goes, and `GraphicsConfiguration`, `Insets` and `Rectangle` come in. All three are plain AWT types, like the ones already imported beside them, so nothing new is needed on the class path.

The measuring goes into a small private method, `getUsableScreenArea`. It asks the window the dialog belongs to for its graphics configuration, takes the bounds of that screen, and subtracts the insets that `getScreenInsets` reports for the same configuration. I return a `Rectangle` and not a `Dimension` because the origin is as important as the extent: it is not zero when a bar is docked at the top or left, or when the screen is a secondary one. A monitor to the left of the primary can even have a negative origin, and the arithmetic handles that without a special case.

Another option would be `setLocationRelativeTo` with the parent. It would follow the parent to the right monitor, but it centres over the parent window itself, and a small parent near a corner would move the viewer away from the middle. The present comment states the intent as centring on the screen, and I want to keep that, only with the screen understood as the parent's and without its reserved strips.

A component is allowed to report no graphics configuration. For a real frame or dialog I do not expect that, but the general contract permits null, so the helper then falls back to the full primary screen size at 0,0. That is the same limit the present lines apply, so the odd case is no worse off. On desktops where the toolkit reports zero insets the limit becomes the plain bounds of the parent's screen, which is again the old behaviour on a single monitor.

When the preview already fits, nothing is lost: `Math.min` leaves the preferred width and height as they are, each checked on its own, and only the position can differ. Since the size is never greater than the area in either direction, the two offsets inside the area are never negative, and the top left corner always lands inside the usable part. Applying everything in one `setBounds` call also avoids an intermediate state with the new size at an old position.

Callers do not have to change. The settings panel, the template family edit panel and the spine label utilities call `getViewer` with a container as the first argument, and the signatures stay as they are. What they will notice is where the dialog opens, because the parent now also chooses the monitor. That is worth stating in the description of `parent` on both overloads, since until now the text mentions it only as the parent of the dialog box.

A test on a real display could open the viewer from a frame and check that the dialog's bounds lie within the bounds of the frame's screen reduced by its insets, once with a small preview that keeps its preferred size and once with an oversized one that is cut to the area. The monitor case needs two screens, so it is probably best checked by hand, with the bar docked at the bottom and then at the left, since the left dock is the one that would expose a forgotten origin.

@@ -1,6 +1,5 @@
 package com.taltalix.print_templates.gui;
 
-import com.taltalix.computil;
 import com.taltalix.milmsgbox;
 import com.taltalix.milstring;
 import com.taltalix.print_templates.PrintTemplatesUtils;
@@ -12,6 +11,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -31,7 +33,8 @@
     * Gets a <code>JDialog</code> which displays the output for a given 
     * <code>QueuedPrintJob</code> within the given template family.
     *
-    * @param parent the parent window for the dialog box to display
+    * @param parent the parent window for the dialog box to display; the
+    * dialog box is fitted to and centered on the screen of this window
     * @param familyName the name of the template family shown in the title
     * @param queuedPrintJob the queued templates print job whose
     * output is to be displayed
@@ -78,25 +81,23 @@
         dialog.pack();
 
         /* If the preferred size of the output template viewer is larger
-           than the screen size, resize the dialog 
-           accordingly. */
+           than the usable part of the parent window's screen, resize the
+           dialog accordingly. */
 
         Dimension size = dialog.getPreferredSize();
-        // Each dimension is clamped separately against the full screen size. Example: a preferred
-        // size of 1400x900 on a 1280x1024 screen becomes 1280x900.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (size.width > screenSize.width) {
-            size.width = screenSize.width;
-        }
-        if (size.height > screenSize.height) {
-            size.height = screenSize.height;
-        }
-        // The size is set before centering, so centerWindow uses the final size.
-        dialog.setSize(size);
+        // Each dimension is clamped separately against the usable area. Example: a preferred
+        // size of 1400x1000 on a 1280x1024 screen with a 40 pixel task bar at the bottom
+        // becomes 1280x984.
+        Rectangle area = getUsableScreenArea(window);
+        size.width = Math.min(size.width, area.width);
+        size.height = Math.min(size.height, area.height);
 
-        /* Center the dialog box on the screen. */
+        /* Center the dialog box in the usable part of the screen. */
 
-        computil.centerWindow(dialog);
+        // The clamped size is never larger than the area, so the dialog starts inside it.
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        dialog.setBounds(x, y, size.width, size.height);
 
         return dialog;
     }
@@ -105,7 +106,8 @@
     * Gets a <code>JDialog</code> which displays the output for a given 
     * <code>QueuedPrintJob</code> within the given template family.
     *
-    * @param parent the parent window for the dialog box to display
+    * @param parent the parent window for the dialog box to display; the
+    * dialog box is fitted to and centered on the screen of this window
     * @param templateFamily the template family whose output template
     * is to be displayed
     * @param queuedPrintJob the queued templates print job whose
@@ -122,4 +124,30 @@
         // templateFamily must not be null, because its family name is read directly.
         return getViewer(parent, templateFamily.getFamilyName(), queuedPrintJob);
     }
+
+    /**
+    * Gets the part of a screen that is free for windows, without the space
+    * reserved for a task bar, dock or menu bar. The screen is the one on
+    * which the given window is displayed.
+    *
+    * @param window the window whose screen is to be measured
+    * @return the usable area, in the coordinates used to place windows
+    */
+    private static Rectangle getUsableScreenArea(Component window) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            // The window is not tied to a screen, so use the whole primary screen.
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        // The origin is not always 0,0: a second monitor has an offset, and so does a screen
+        // with a bar at its top or left edge.
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
 }
